The nested Subject, RelatedContent and Source parts of a user message entity are inner classes. None of them can be created on its own through its no-argument constructor, because each needs an enclosing entity. Serializing any one part also drags the whole outer entity along with it. In addition, the reply and manga flags look read-only to bean-style tooling, because their setters are named setIsReply and setIsManga. The parts should work as standalone, round-trippable beans that keep the reply and manga flags, and every existing getter and setter must keep working.

The outer constructor builds three parts from the bean: a Subject, a RelatedContent and a Source. All three are declared as plain `public class` inside the entity, which makes them inner classes rather than static nested ones. The existing comment in the constructor says so: each call binds the new part to this entity as its enclosing instance. That choice looks accidental. None of the three classes reads a field or calls a method of the outer entity. Subject only touches its own text, user, reply and replyId. RelatedContent only touches picture and text. Source only touches its flag, id and strings. The hidden link is never used, but it has a cost.

The first cost is construction. An inner class's no-argument constructor is not really no-argument. Its only constructors take the enclosing entity as a hidden first parameter. Today `Subject.class.getDeclaredConstructor()` throws NoSuchMethodException, because the constructors that exist take either (GetUserMessagesResultEntity) or (GetUserMessagesResultEntity, GetUserMessagesResultBean.Subject). Any reflection-based mapper or cache that restores a Subject by calling its default constructor cannot do so. Hand-written code can only create an empty Subject with the awkward `entity.new Subject()` form. Once the classes are static nested classes, the declared no-argument constructor is a real one, and the same lookup returns it.

The second cost is serialization. The Subject comment already states that each Subject keeps a hidden reference to its enclosing entity, and that the outer object is written too when a Subject is serialized. So a screen that puts just a Subject or a Source into a bundle or stream also writes the outer entity, and through it the other two parts. Those parts each point back at the same outer entity again. Java serialization copes with the cycle, but the payload is the whole message every time. Making the parts static removes the `this$0` field, and a serialized Source becomes just its six fields.

The third cost is naming. Subject exposes `isReply()` but only `setIsReply(boolean)`. Source exposes `isManga()` but only `setIsManga(boolean)`. Under the JavaBeans rules, `isReply` defines a boolean property named `reply`, and its write method must be `setReply`. `setIsReply` instead defines a separate write-only property named `isReply`. A bean introspector sees `reply` and `manga` as read-only, so a property-based mapper that reads a message and writes it back silently drops both flags. The doc comments over these setters already describe the mismatch: lookups that expect a setReply method find none. Whatever consumes these flags downstream gets false after such a round trip. That matters because the message list decides visibility from `entity.getSubject().isReply()` and chooses between the manga and club source text from `entity.getSource().isManga()`.

I keep all three problems in one change because they share a single cause. The nested parts were meant to be plain data beans, and they are not quite beans. I fix them by following the shape the code already has, not by inventing a new one. Each class keeps its explicit serialVersionUID, its no-argument constructor, its bean-taking constructor and all of its accessors. The only structural change is the `static` modifier on the three declarations. That is the smallest edit that breaks the hidden link.

For the flags, I considered renaming `setIsReply` and `setIsManga` outright. Other code in the program may call those names, so removing them is not safe. Instead I add `setReply` and `setManga` as the bean-style setters, each writing its field directly. The old `setIsReply` and `setIsManga` stay as thin delegates to the new setters, with a comment saying they are kept for existing callers. Anything that calls the old names behaves exactly as before. The two comments that currently complain about the missing setter would become false, so I replace them with comments on the new setters and on the kept ones.

I also rejected a custom writeObject or a writeReplace on the inner classes to strip the outer reference. That would keep the structural oddity and add serialization code the file otherwise avoids. It also would not help the reflective construction problem at all. The static modifier solves both at once.

The stored form needs care, because these objects are Serializable and may sit in a saved state or a bundle. The explicit serialVersionUID values stay unchanged, so existing streams still match the class. A stream written by the old code holds a `this$0` field that the static class no longer declares. Java serialization skips stream fields the local class lacks, so those streams still read back, with the same text, user, flag and string values. A stream written by the new code has no outer field to restore, and nothing in these classes used it. The outer entity's own serialized fields are unchanged: targetId, time, subject, relatedContent, source, version and id.

Compatibility for callers is the other edge. Code that reads these parts through the entity's getters, like the message list adapter, compiles and behaves the same. It calls getSubject(), getRelatedContent() and getSource(), then isManga(), isReply(), getText(), getPicture(), getMangaName(), getClubName(), getMangaId() and getClubId(). None of those depends on whether the nested class is static. The only source form that would stop compiling is a qualified creation such as `entity.new Subject()`. Given how awkward that form is, probably nothing uses it, but I still have to check the rest of the program for it before the change lands. A plain `new GetUserMessagesResultEntity.Subject()` did not compile before and will compile after.

Inside the outer constructor, `new Subject(result.getSubject())` and the two sibling calls keep working unchanged for a static nested class. Only the comment above them needs rewriting. It now says the parts are static nested classes that hold no reference back to the entity and can be built or restored on their own. The comment over Subject is rewritten the same way, so it no longer claims that serializing a Subject writes the outer entity.

Nothing about the null handling changes. A null result still leaves subject, relatedContent and source null. A non-null result still creates all three parts, even when the bean part is null. Each part's constructor still returns early on a null bean, so strings stay null, booleans stay false and mangaId stays 0. The toStringOrEmpty calls and the direct copies of ints and booleans are untouched.

Take a Source built from a bean whose isManga() is true, whose getMangaId() is 12 and whose getMangaName() is "Tide". Today a bean introspector reports `manga` with read method isManga and no write method. A property-copying round trip therefore yields a Source with manga false, mangaId 12 and mangaName "Tide", and the list would show the club branch instead of the manga one. With `setManga` present, the write method is found and the copy comes back with manga true. Likewise, `Subject.class.getDeclaredConstructor().newInstance()` fails today with NoSuchMethodException. After the change it gives an empty Subject: text null, user null, reply false and replyId null.

A test should pin these points down. For all three nested classes, getDeclaredConstructor() with no arguments should succeed. The Introspector property descriptors for `reply` on Subject and `manga` on Source should have non-null write methods. setIsReply(true) and setIsManga(true) should still set the flags, so the old names keep working. Serializing a lone Source should round-trip its six fields, and the written bytes should not contain the outer entity's version or id strings. Finally, a GetUserMessagesResultEntity serialized and read back should keep targetId, time, version, id and every nested value.

@@ -38,8 +38,8 @@
         }
         targetId = result.getTargetId();
         time = StringUtils.toStringOrEmpty(result.getTime());
-        // Subject is a non-static inner class, so this call binds it to this entity as its
-        // enclosing instance; RelatedContent and Source below are bound the same way.
+        // Subject, RelatedContent and Source are static nested classes, so these parts hold no
+        // reference back to this entity and can also be built or restored on their own.
         subject = new Subject(result.getSubject());
         relatedContent = new RelatedContent(result.getRelatedContent());
         source = new Source(result.getSource());
@@ -104,11 +104,11 @@
     }
 
     /**
-     * As an inner class, each Subject keeps a hidden reference to its enclosing
-     * GetUserMessagesResultEntity, and that outer object is written too when a Subject is
-     * serialized.
+     * A static nested class: a Subject keeps no reference to any GetUserMessagesResultEntity, so
+     * it can be created through its no-argument constructor and serializing it writes only its
+     * own fields.
      */
-    public class Subject implements Serializable {
+    public static class Subject implements Serializable {
         private static final long serialVersionUID = 425344304383801873L;
         private String text;
         private UserInfoEntity user;
@@ -153,11 +153,18 @@
         }
 
         /**
-         * The setter is named setIsReply while the getter is isReply, so lookups that expect a
-         * setReply method find none.
+         * Bean-style setter matching isReply, so tools that pair isReply with setReply can write
+         * the reply flag.
+         */
+        public void setReply(boolean reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Kept for existing callers; does the same as setReply.
          */
         public void setIsReply(boolean reply) {
-            this.reply = reply;
+            setReply(reply);
         }
 
         public String getReplyId() {
@@ -173,7 +180,7 @@
      * Holds the related picture and text as strings; a null bean leaves both null, while a
      * non-null bean routes both through toStringOrEmpty.
      */
-    public class RelatedContent implements Serializable {
+    public static class RelatedContent implements Serializable {
         private static final long serialVersionUID = 6126067915152081528L;
         private String picture;
         private String text;
@@ -211,7 +218,7 @@
      * mangaName and clubName stay null; with a non-null bean those four strings pass through
      * toStringOrEmpty.
      */
-    public class Source implements Serializable {
+    public static class Source implements Serializable {
         private static final long serialVersionUID = -3749710228985671970L;
         private boolean manga;
         private int mangaId;
@@ -240,10 +247,18 @@
         }
 
         /**
-         * Like setIsReply, the setter carries the is prefix that the getter isManga also uses.
+         * Bean-style setter matching isManga, so tools that pair isManga with setManga can write
+         * the manga flag.
+         */
+        public void setManga(boolean manga) {
+            this.manga = manga;
+        }
+
+        /**
+         * Kept for existing callers; does the same as setManga.
          */
         public void setIsManga(boolean manga) {
-            this.manga = manga;
+            setManga(manga);
         }
 
         public int getMangaId() {
